When the whole SIM list fits on the first page, the My SIMs screen still reports that more can be loaded. Scrolling down then triggers a request for a second page that the server has already said does not exist. The list should be marked as complete right after the first load in that case. Users with more pages should keep paging exactly as they do now.

After a refresh, the content is built with `pageState = MySimsState.PageState.Page(1)` whatever the response says. The comment above it admits the consequence: when page 1 is also the last page, one `LoadNextPage` asks for page 2, and only that load sets `LastPage`. The response already answers the question, because it is a `SimsPage`, and the code for later pages reads `lastPage` from the same type. So the refresh path ignores information that it already has, and short lists pay for it with a useless request.

The later-page code already contains the right rule: if `page.number < sims.lastPage`, store the page just loaded, otherwise store `LastPage`. I could copy that condition into the refresh branch, but then two places would have to agree on what a stored page means. It is the page just loaded, not the next one, which is easy to get wrong by one. I prefer a small private extension on `SimsPage`, `pageStateAfter(loadedPage)`, used by both paths, with the explanation of that convention moved onto it. Stopping the request inside `nextPage()` instead would be worse, since a bare `Page(1)` does not carry the last page number, and the state given to the screen would still be wrong.

Two inputs show the difference. With `lastPage` equal to 1, a refresh today stores `Page(1)`, and the next load request turns that into `Page(2)`. With the new rule, 1 < 1 is false, so `LastPage` is stored, and `nextPage()` maps `LastPage` to itself. With `lastPage` equal to 3, 1 < 3 holds, so the refresh stores `Page(1)` as before and page 2 is requested next. Appended pages get the same values as now: page 2 of 4 gives `Page(2)`, and page 4 of 4 gives `LastPage`.

An edge case is content that holds only paid orders and no SIMs. The server may then report a `lastPage` of 0 or 1; both give `LastPage`, which is correct because there are no further SIMs to fetch. The decision must rest on the SIM response and not on the size of `mergedSimItems`, since the orders merged into that list are not part of SIM paging. One consequence is that a SIM added on the server after a single-page load no longer turns up through a page 2 request, so it appears at the next refresh instead. I find that acceptable, because lists that have reached `LastPage` by paging already behave this way.

The visible change for the screen is that `Content.Sims` can now carry `LastPage` straight after a refresh. The screen probably copes, because an appended final page already produces that state, but any footer or scroll trigger tied to `pageState` is worth checking. Tests should pin down that a refresh with `lastPage` 1 yields `LastPage` and that a following `LoadNextPage` makes no SIM request. They should also check that a refresh with `lastPage` 3 yields `Page(1)`, and that page 2 of 4 still stores `Page(2)`.

@@ -156,14 +156,7 @@
             is LoadResult.Success -> {
                 val sims = simsResult.value as SimsPage
                 val displayableSims = sims.items.toDisplayableSims(remoteConfigUseCase)
-                // Stores the page just loaded, not the next one, because nextPage adds one when
-                // the following LoadNextPage arrives. For example, page 2 with lastPage 4 stores
-                // Page(2) and the next request loads page 3; loading page 4 stores LastPage.
-                val nextPageState = if (page.number < sims.lastPage) {
-                    MySimsState.PageState.Page(page.number)
-                } else {
-                    MySimsState.PageState.LastPage
-                }
+                val nextPageState = sims.pageStateAfter(page.number)
 
                 sendMutation(
                     MySimsMutation.AppendSims(nextPageState, displayableSims)
@@ -261,12 +254,12 @@
                         )
                     )
                 } else {
-                    // pageState is Page(1) even when page 1 is also the last page. One
-                    // LoadNextPage then asks for page 2, and that load sets LastPage.
+                    // pageState depends on the SIM pages alone; merged orders don't count. When
+                    // page 1 is also the last page, it is LastPage from the start.
                     sendMutation(
                         MySimsMutation.SetContent(
                             MySimsState.Content.Sims(
-                                pageState = MySimsState.PageState.Page(1),
+                                pageState = simPagedResponse.pageStateAfter(loadedPage = 1),
                                 displayData = mergedSimItems,
                                 automaticRefundedOrders = refundedOrders,
                             )
@@ -330,6 +323,18 @@
             }
 
             MySimsState.PageState.LastPage -> MySimsState.PageState.LastPage
+        }
+
+    /**
+     * Page state to store once loadedPage has arrived. It holds the page just loaded, not the next
+     * one, because nextPage adds one when the following LoadNextPage arrives. For example, page 2
+     * with lastPage 4 gives Page(2) and the next request loads page 3; page 4 gives LastPage.
+     */
+    private fun SimsPage.pageStateAfter(loadedPage: Int): MySimsState.PageState =
+        if (loadedPage < lastPage) {
+            MySimsState.PageState.Page(loadedPage)
+        } else {
+            MySimsState.PageState.LastPage
         }
 
     private fun checkInAppEducation() {
